The dividend feed card always shows every dividend it is given, so one card with a long list can push the rest of the feed far down. A screen that binds the card should be able to cap the number of dividend rows through an optional maxRows argument to setItems. When dividends are held back, a last row shows how many, for example "+7", and tapping it reveals them in place. Rebinding the same list with the same cap must not fold an opened card. A cap below 1 is rejected with an IllegalArgumentException. Without a cap, the card behaves as it does today.

Today setItems takes only the list of dividends, and the nested Adapter returns dividends.size from getItemCount. Every dividend therefore becomes a row. The card sits inside a feed, so its height follows the length of that list, and a caller has no way to ask for a shorter card. The caller could pass a truncated list, but then the user could not reach the remaining dividends from the card or even learn that they exist.

The cap belongs in this class because the class already owns the nested Adapter and decides when to keep or replace it. Truncating in the caller would also work against the identity check in setItems. A freshly cut sublist is a new instance on every bind, so it would get a new Adapter each time. If the full list arrives together with a cap, the identity check keeps its meaning.

I add maxRows as a nullable parameter with null as its default. FeedAdapter creates this holder with a view and a listener, and it probably calls setItems with the list alone. Such a call still compiles and still shows all rows, since a null cap makes the number of shown dividends equal to dividends.size. I prefer this to a fixed limit inside the class, because a fixed limit would change every existing card without anyone asking for it.

Inside the Adapter, one computed property, shownCount, answers how many dividends are on show. It is the full size when there is no cap or the list is expanded, and otherwise the smaller of maxRows and the size. The item count, the view type and the held-back number all derive from shownCount, so they cannot disagree. Computing it on demand also matters because setItems calls notifyDataSetChanged when the same instance returns, which suggests that the list may have been modified in place.

Take a list of 12 dividends. Under the present code getItemCount returns 12, and all 12 positions bind a dividend. With maxRows set to 5, shownCount is 5 and the item count is 6. Positions 0 to 4 bind the first five dividends, and position 5 shows "+7". After a tap, expanded is true, the item count is 12 and the "+7" row is gone. Without maxRows, the same list gives 12 rows from the start.

The boundary is a list exactly as long as the cap. Five dividends with maxRows 5 give a shownCount of 5, which is not less than the size, so there is no extra row and the count stays 5. Six dividends with the same cap give five dividend rows and a "+1" row. That saves no position, but it keeps the cap literal: a collapsed card never shows more dividends than the caller asked for. An empty list gives zero rows with or without a cap.

The Adapter is currently typed to the dividend ViewHolder only. A second kind of row needs a second view type, so the type argument widens to RecyclerView.ViewHolder and onBindViewHolder branches on the holder's class. The alternative is to reuse the dividend row with a null item, but its layout is made for one dividend, and a recycled row could keep old contents. A separate MoreViewHolder avoids that, and distinct view types stop RecyclerView from handing one kind of holder to the other.

For the extra row I use the platform layout android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. The text is just a plus sign and the number, so it needs no new translated string and no new layout resource. The appearance comes from the theme, so it should be looked at once next to the dividend rows. A dedicated layout can replace it later without touching the counting logic.

Tapping the row sets expanded and calls notifyDataSetChanged. More specific change notifications would animate the new rows, but a nested list that is configured with a fixed size might not grow with them. A full refresh requests a new layout, and setItems already uses the same call. Unlike the dividend rows, this row posts nothing on the eventBus, because expanding is local to the card and involves no navigation. The file header describes the clicks, so it has to mention this exception.

The expanded state lives in the Adapter, and this determines how long it lasts. Passing the same list instance with the same cap keeps the Adapter, so an opened card stays open across such a rebind. A different list gets a new Adapter and starts collapsed, which is right when the holder is recycled for another feed item. The consequence is that a card which is recycled and later bound again starts collapsed too. I accept that, since remembering it would need state outside this holder.

The reuse condition must now compare the cap as well as the list. If it compared only the list, a caller that passed the same instance with another maxRows would silently keep the old cap. With both compared, a changed cap builds a new Adapter. A cap of zero or less makes no sense for a card that is meant to show dividends, and a negative one would produce a negative shownCount. setItems therefore rejects it with require before it touches the adapter.

Tests should pin the item counts for 12 dividends without a cap, with a cap of 5, and after the tap, together with the text "+7". They should cover the list of exactly five, where no extra row may appear. A rebind with the same instance and cap after expanding must still give 12 rows, while a new list or a new cap must start collapsed. Finally, a cap of 0 should throw IllegalArgumentException, and a cap of 1 should be accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed card that holds a nested RecyclerView of dividend rows, plus an action button and a
  * comment counter. Clicks do not go through onClick. Instead, the action button, the comment
- * counter and each row post a fragment on the inherited eventBus, and whoever listens there
- * handles navigation. Callers bind the card through setupFields and pass the rows separately
- * through setItems, which keeps or replaces the private Adapter. Each row ViewHolder is inner, so
- * it reads the outer settings and eventBus, and settings must be injected before any row is bound.
+ * counter and each dividend row post a fragment on the inherited eventBus, and whoever listens
+ * there handles navigation. Callers bind the card through setupFields and pass the rows separately
+ * through setItems, which keeps or replaces the private Adapter. A caller may cap the rows there.
+ * The remaining dividends then wait behind a last "+N" row, and a tap on it expands the list in
+ * place and posts nothing. Each dividend row ViewHolder is inner, so it reads the outer settings
+ * and eventBus, and settings must be injected before any dividend row is bound.
  */
 package com.fenrevik.app.adapters.feed.viewholders
 
@@ -68,29 +70,58 @@
     override fun onClick(v: View?) { /* not used */
     }
 
-    fun setItems(items: List<FeedDividend>) {
-        // The adapter is kept only when the very same list instance is passed again, because the
-        // check is identity and not equality. A new list with equal contents still gets a new
-        // Adapter, and all rows are rebuilt.
+    /**
+     * Shows the given dividends. If maxRows is set, at most that many dividend rows are shown until
+     * the user taps the "+N" row below them. Null shows every dividend.
+     */
+    fun setItems(items: List<FeedDividend>, maxRows: Int? = null) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+        // The adapter, and with it the expanded state, is kept only when the very same list instance
+        // is passed again with the same maxRows. The list check is identity and not equality, so a
+        // new list with equal contents still gets a new Adapter, and all rows are rebuilt.
         val adapter = list.adapter as? Adapter
-        if (items === adapter?.dividends) {
+        if (items === adapter?.dividends && maxRows == adapter?.maxRows) {
             adapter?.notifyDataSetChanged()
         } else {
-            list.adapter = Adapter(items)
-        }
-    }
-
-    private inner class Adapter(val dividends: List<FeedDividend>) : RecyclerView.Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(parent)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.item = dividends[position]
+            list.adapter = Adapter(items, maxRows)
+        }
+    }
+
+    private inner class Adapter(
+            val dividends: List<FeedDividend>,
+            val maxRows: Int?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var expanded = false
+
+        // Number of dividends on show. It is computed each time, as the list may change in place.
+        private val shownCount: Int
+            get() = if (maxRows == null || expanded) dividends.size else minOf(maxRows, dividends.size)
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < shownCount) TYPE_DIVIDEND else TYPE_MORE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_MORE) MoreViewHolder(parent, { expand() }) else ViewHolder(parent)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> holder.item = dividends[position]
+                is MoreViewHolder -> holder.heldBack = dividends.size - shownCount
+            }
         }
 
         override fun getItemCount(): Int {
-            return dividends.size
+            // One extra row for "+N" while dividends are held back.
+            return if (shownCount < dividends.size) shownCount + 1 else shownCount
+        }
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
         }
 
     }
@@ -134,10 +165,34 @@
         }
     }
 
+    /**
+     * Last row of a capped list. It shows how many dividends are held back.
+     */
+    private class MoreViewHolder(
+            parent: ViewGroup,
+            onExpand: () -> Unit
+    ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+
+        private val count: TextView = itemView.findViewById(android.R.id.text1)
+
+        var heldBack: Int = 0
+            set(value) {
+                field = value
+                count.text = "+$value"
+            }
+
+        init {
+            itemView.setOnClickListener { onExpand() }
+        }
+    }
+
     companion object {
 
+        private const val TYPE_DIVIDEND = 0
+        private const val TYPE_MORE = 1
+
         /**
-         * All rows share this formatter. The pattern wraps day.month.year in literal parentheses
+         * All dividend rows share this formatter. The pattern wraps day.month.year in parentheses
          * and uses the German locale.
          */
         private val DATE_FORMAT = SimpleDateFormat("(dd.MM.yyyy)", Locale.GERMANY)
